Writing a user preference record can leave a half-written record on the stream. When the name is missing, as it is for an object built with the no-argument constructor, or when it encodes to more than writeUTF accepts, the write fails only after the inherited DbObject data has already gone out. Whatever reads that stream next is out of step. A missing name should be stored as an empty name so the object can be written. A name that is too long should still be refused with the same kind of exception, but before any bytes are written.

Today λ logs, calls super.λ to write the DbObject data, and only then calls dos.writeUTF( name ). That call is the only part of the record whose length varies. It has two ways to fail. It throws a NullPointerException when name is null, which is the documented state after the no-argument constructor. It throws a UTFDataFormatException when the modified UTF-8 encoding of the name needs more than 65535 bytes. In both cases super.λ has already put its bytes on the stream. The caller gets an exception and a stream holding a record prefix with no name and no preference blocks after it.

The no-argument constructor is used by the server when it hands a fresh UserPref to the database. It is therefore a real and expected state, not a misuse. Whether that instance is ever serialised probably depends on the database code. Still, the class itself says λ "then fails", and nothing stops an unnamed object from reaching a write. Storing a missing name as the empty string makes such an object writable. writeUTF of "" is just a two-byte zero length, so the stored layout is the same as for any other name. μ then reads back "", which I document on the constructor in place of the comment that would otherwise become false.

For the long name I do not want a new restriction. The file declares LIMIT = 64, but nothing uses it. Enforcing it would reject names that serialise fine today, and it would raise the question of saved records that already hold longer names. So the bound stays exactly where writeUTF already puts it, 65535 encoded bytes. The only difference is that the check happens first. I throw the same exception type, UTFDataFormatException, so any caller catching IOException or that subclass sees what it sees today, only without the partial record.

To check the bound before writing I need the encoded length. Encoding to a byte array with a standard charset would be wrong, because writeUTF uses modified UTF-8. In that encoding the character 0 takes two bytes, not one, and supplementary characters take six bytes as a surrogate pair rather than four. A small private helper counts one byte for characters 0x0001 to 0x007F, two for 0 and everything up to 0x07FF, and three for the rest. It counts per char, so surrogates each add three, matching writeUTF. It sums into a long so that a very long string cannot overflow the count.

Some values as illustration. For "mary" the helper gives 4, well under the bound, and the record is byte-for-byte what it was. For a null name the old code writes the DbObject data and then throws a NullPointerException. The new code writes the DbObject data, a zero length and the three preference blocks. For 70000 copies of 'a' the old code writes the DbObject data and then throws. The new code throws UTFDataFormatException with "70000 bytes" in its message, and nothing reaches dos. For 30000 copies of 'é' the count is 60000 and the write goes ahead. For 22000 copies of '€' it is 66000 and the write is refused.

μ needs no change. readUTF never returns null, and any name that λ now accepts is one that μ could already read. The field stays null in memory until a read replaces it. I deliberately leave getName, toString and the named constructor alone: a null name there is still reported as null, and only the stored form changes.

The change needs an import of java.io.UTFDataFormatException next to the other java.io imports. The comment in λ about the 65535-byte limit gets reworded to say that the check runs before anything is written and that a missing name is stored as empty.

A test should write a UserPref built with the no-argument constructor to a ByteArrayOutputStream without an exception, then read it back with μ and find getName returning "". A second case builds a name whose modified UTF-8 length is 65536 bytes. Writing it should throw UTFDataFormatException, and the output stream should still be empty. A third case with exactly 65535 bytes should write and read back unchanged. A name containing '\u0000' is worth including as a check that the count uses two bytes for it.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class UserPref extends DbObject implements Valued {
 
@@ -18,7 +19,7 @@
 
 
    /**
-    * Leaves name null; λ then fails, since writeUTF rejects null.
+    * Leaves name null; λ writes it as an empty name, which μ reads back as the empty string.
     */
    public UserPref() {
 
@@ -69,6 +70,30 @@
    }
 
 
+   /**
+    * Counts the bytes writeUTF needs for s: one for each character from 0x0001 to 0x007F, two for
+    * 0 and for characters up to 0x07FF, three for all others.
+    */
+   private static long utfLength( String s ) {
+
+      long len = 0;
+
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt( i );
+         if( c >= 0x0001 && c <= 0x007F ) {
+            len += 1;
+         }
+         else if( c <= 0x07FF ) {
+            len += 2;
+         }
+         else {
+            len += 3;
+         }
+      }
+      return len;
+   }
+
+
    public ContactPref getContactPref() {
 
       return contactPref;
@@ -93,9 +118,15 @@
    public void λ( DataOutputStream dos, int version ) throws IOException {
 
       be.ϋ( "In UserPref writeObject" );
+      // A missing name is stored as the empty string. writeUTF limits the encoded name to 65535
+      // bytes; the check runs before anything is written, so a refused name leaves no partial record.
+      String out = (name == null) ? "" : name;
+      long outLength = utfLength( out );
+      if( outLength > 65535 ) {
+         throw new UTFDataFormatException( "UserPref name too long: " + outLength + " bytes" );
+      }
       super.λ( dos, version );
-      // writeUTF limits the encoded name to 65535 bytes.
-      dos.writeUTF( name );
+      dos.writeUTF( out );
       libPref.λ( dos, version );
       eventPref.λ( dos, version );
       contactPref.λ( dos, version );
